When a bar reaches the left edge of the screen its walls retract at a fixed rate of one screen height per second, and nothing stops them at zero. For the rest of the bar's trip off screen the wall lengths keep falling into negative values until the bar is recycled, which is wrong for anything that draws or collides against them. The retract rate should be adjustable per bar, with today's rate as the default. The walls should stop once fully retracted, and callers should be able to ask whether a bar's walls are fully retracted.

Today `update` has two active zones. While the bar's offset is more than `screenWidth - expandDuration`, the walls are set to a fraction of `topGap` and `bottomGap`, capped at the gaps. Once the offset falls below `expandDuration`, the lengths are reduced each frame by `AppGame.screenHeight * delta`. In that second branch nothing stops the subtraction. The comment in `reset` says `World` calls it once the bar has scrolled a full spacing past the left edge. So the bar spends the whole stretch from `expandDuration` down to that point in the shrink branch, and the lengths drift further below zero on every frame.

Take screenHeight 1000, a wall of 200 and a frame delta of 0.016. Each frame removes 16 units, so after thirteen frames `topLength` is 200 − 208 = −8, and it keeps going. Whatever renders or tests collisions against these lengths probably treats a negative length as a wall extending the wrong way, or at best relies on it being off screen. The lengths are public fields, so that is a real hazard. With the change, the same thirteenth frame gives `max(−8, 0) = 0`, and the wall stays at 0 until `reset` gives it fresh gaps.

The rate itself is hard-wired to one screen height per second. A game that wants walls to snap away faster, or linger longer, has no option except editing this class. I'll add a public `shrinkSpeed` field next to the other public state. That matches how this class already exposes everything: `solid`, `offset`, `color` and the lengths are all plain public fields.

The constructor sets `shrinkSpeed` to `AppGame.screenHeight`, so every bar built the way `World` builds them today retracts at exactly the old rate. I am deliberately not adding a constructor parameter. `World` constructs bars with a fixed argument list, and a new required parameter would break that call. An extra overload is more surface than this needs. `reset` is left alone, so a speed set on a bar survives recycling, which is what a per-bar setting should do.

In the shrink branch I compute one shrink amount from `Math.max(shrinkSpeed, 0f) * delta`. Then each length becomes `Math.max(length - shrink, 0f)`. Treating a negative speed as zero is a cheap way to stop a misconfigured value from making walls grow back in the zone meant for retraction. A zero speed simply freezes the walls at their current lengths, which is a reasonable meaning for it. The floor at zero also makes high speeds safe: a speed large enough to clear a wall in a single frame lands on 0 instead of overshooting.

I also want callers to stop reading the raw floats just to learn whether a bar has fully retracted. So I'll add `isRetracted`, which returns true when both lengths are at or below zero. The `<=` matters: lengths are floats, and the clamp produces exactly 0, so equality must count. One edge case needs documenting rather than hiding. A freshly built or freshly reset bar also has both lengths at 0 before it reaches the growth zone, so `isRetracted` is true there as well. The method describes wall state, not position, and its comment should say so.

Two comments become false and need mending. The inline comment in the shrink branch currently promises one screen height per second; it should name `shrinkSpeed` and the stop at zero. The class header says `update` "shrinks them once it is in the leftmost eighth". It should mention the configurable rate and the floor, and the field list should include the new field. The growth branch, its 0.5-to-1.0 curve and the middle zone where lengths are left untouched stay exactly as they are.

A test should cover several cases. A bar in the shrink zone with the default speed must lose `screenHeight * delta` per call while above zero. Repeated calls must bottom out at exactly 0 and never go negative. A bar with a doubled speed must lose twice as much per call. A negative speed must leave the lengths unchanged. `isRetracted` must flip to true only once both lengths reach 0 in the shrink zone, and it must be false while the bar is in the growth zone with positive gaps.

@@ -1,9 +1,10 @@
 /*
  * Models one column of the scrolling tunnel. It holds the wall reach each side may have (topGap,
  * bottomGap), the reach it has now (topLength, bottomLength), its x offset and colour, and whether
- * it is solid. The constructor and reset derive the gaps from a gap centre and height. update
- * grows the walls while the bar is in the rightmost eighth of the screen and shrinks them once it
- * is in the leftmost eighth.
+ * it is solid, plus the speed its walls retract at (shrinkSpeed). The constructor and reset derive
+ * the gaps from a gap centre and height. update grows the walls while the bar is in the rightmost
+ * eighth of the screen and, once it is in the leftmost eighth, shrinks them at shrinkSpeed units
+ * per second until they reach zero.
  */
 package app.world;
 
@@ -18,6 +19,9 @@
      public float bottomGap;
      public float topLength;
      public float bottomLength;
+     // Units per second the walls retract by in the leftmost eighth; the constructor sets it to
+     // screenHeight and reset leaves it as it is.
+     public float shrinkSpeed;
 
     public BarSegment(float gapY, float gapHeight, float offset, boolean firstSolid) {
         this.solid = firstSolid;
@@ -30,6 +34,7 @@
         bottomGap = AppGame.screenHeight - (gapY + halfGap);
         topLength = 0.0f;
         bottomLength = 0.0f;
+        shrinkSpeed = AppGame.screenHeight;
     }
 
     public void reset(float gapY, float gapHeight, float barSpacing ,boolean solid) {
@@ -62,10 +67,18 @@
                 bottomLength = bottomGap;
 
         } else if ( expandDuration > offset) {
-            // Between the two zones the lengths are left as they are; here they shrink by one
-            // screen height per second.
-            topLength -= AppGame.screenHeight * delta;
-            bottomLength -= AppGame.screenHeight * delta;
+            // Between the two zones the lengths are left as they are; here they shrink by
+            // shrinkSpeed units per second and stop at zero. A negative speed counts as zero so
+            // the walls never grow back in this zone.
+            float shrink = Math.max(shrinkSpeed, 0f) * delta;
+            topLength = Math.max(topLength - shrink, 0f);
+            bottomLength = Math.max(bottomLength - shrink, 0f);
         }
     }
+
+    // True when both walls have no reach left. This also holds for a new or reset bar before it
+    // enters the growth zone, since its lengths start at zero.
+    public boolean isRetracted() {
+        return topLength <= 0f && bottomLength <= 0f;
+    }
 }
